When a thread is opened for one particular reply, loading the replies sends the user to the bottom of the list, even though the awaited reply is among those just loaded. In a long thread they then have to search for the reply they came for.

The list should land on the awaited reply when the load brings it in. If that load does not contain it, or if a post id was passed for the load, the list should go to its end as it does today. Updating a single reply in place must keep working as it does now.

In append mode, which is the case where bUpdateReply is false, success adds every reply in the response to threadDetailList and then sets position to fragment.threadDetailList.size - 1. That value ignores what was loaded. The fragment carries replyPostIdReceived, and the class comment describes it as the post the screen was opened for, yet only the bUpdateReply loop compares rows against it. So a user who opens a thread for one reply ends up at the newest one instead.

The information needed is already at hand. The loop's condition says exactly what an awaited row is: isThread equals 0 and the row's postId equals replyPostIdReceived as a string. I want append mode to use the same test, so I move those two comparisons into isAwaitedReply and call it from both places. The list.isNotEmpty() part stays in the loop, because it protects the list[0] access there and has nothing to do with recognising a row. Update mode therefore matches the same rows as before.

The main decision is which rows to search. Searching the whole list is the obvious choice, but it goes wrong if replies arrive over several loads. The append branch never assigns replyPostIdReceived, so the id can still be set when a later load arrives, and a full search would pull the user back to the old reply each time. Setting the id to 0 after the first hit would avoid that, but the fragment probably relies on the id for a later in-place update, and I do not want to take it away. Instead I record the list size before anything is appended, as firstNewRow, and search only from there. A reply then attracts the scroll only in the load that brings it in.

The second decision concerns postId. When it is not empty, the caller has named a post for this load, and that is probably the case where the user has just written something and expects to see the end of the list. I keep the last row as the target there, even if an awaited reply is among the new rows. Only a load without a postId looks for the awaited reply. ThreadContentFragment constructs the presenter with bUpdateReply, itself and postId, and that call needs no change because the constructor stays as it is.

Take a list that holds one thread row, a response with 20 replies, an empty postId, and replyPostIdReceived equal to 57, where the fifth reply has the postId "57". The list grows to 21 rows. The present lines give position 20, the last row. With the new lines firstNewRow is 1, the search finds the match at index 5, and scrollToPosition receives 5.

Now suppose a second response adds 10 further replies and none of them is 57. The list has 31 rows and the present lines give 30. The new search starts at 21, finds nothing and falls back to the last row, so the result is 30 again. An empty response behaves the same way: the search range is empty and the last row is returned.

The check position > 0 still decides whether anything scrolls. If the list was empty before the load and the awaited reply comes first, the target is row 0 and no scroll happens, whereas today a list of several rows would move to its end. That is acceptable, since a list that has just been filled should already be at its top. The comment above that check has to mention this case, and the class comment must no longer claim that appending always scrolls to the end. An empty threadDetailList yields -1 as before, which the same check rejects.

Tests should pin down the target row for an awaited reply in the middle of a load, for a load without it, for a later load after it has already been appended, and for a load with a non-empty postId. One more case should confirm that a row whose isThread is not 0 never matches, even with an equal postId. An update-mode case should check that the matching row is still replaced by list[0] and scrolled to. How easily the fragment can be substituted in such tests still has to be checked.

@@ -17,8 +17,9 @@
 
 /**
  * Applies a content thread's reply list to ThreadContentFragment. Normally the replies are
- * appended and the list scrolls to its end; with bUpdateReply the first reply only replaces the
- * row of the post the screen was opened for (replyPostIdReceived).
+ * appended and the list scrolls to its end, or, when no postId was given, to the post the screen
+ * was opened for (replyPostIdReceived) if this response brought it in. With bUpdateReply the first
+ * reply only replaces the row of that post.
  */
 class ReplyPresenter(
     private val bUpdateReply: Boolean,
@@ -32,6 +33,8 @@
         if (response == null) return
         try {
             val list = response.data ?: emptyList()
+            // Rows from this index on are the ones appended by this response.
+            val firstNewRow = fragment.threadDetailList.size
             if (list.isNotEmpty() && !bUpdateReply) {
                 list.forEach { post -> fragment.threadDetailList.add(ThreadDetail(0, DataInfo(), post)) }
             }
@@ -46,7 +49,7 @@
                     // awaited reply as handled.
                     for (index in fragment.threadDetailList.indices) {
                         val detail = fragment.threadDetailList[index]
-                        if (detail.isThread == 0 && detail.post.postId == fragment.replyPostIdReceived.toString() && list.isNotEmpty()) {
+                        if (isAwaitedReply(detail) && list.isNotEmpty()) {
                             fragment.threadDetailList[index] = ThreadDetail(0, DataInfo(), list[0])
                             position = index
                             fragment.updateAdapter(false)
@@ -54,12 +57,12 @@
                         }
                     }
                 } else {
-                    // Appended replies scroll to the last row. For example, 12 rows give position
-                    // 11.
-                    position = fragment.threadDetailList.size - 1
+                    // Appended replies scroll to the awaited reply if it is among them, otherwise
+                    // to the last row. For example, 12 rows without it give position 11.
+                    position = findScrollRow(firstNewRow)
                 }
-                // Position 0 means no row matched, or the list has a single row, so the list does
-                // not scroll.
+                // Position 0 means no row matched, the list has a single row, or the awaited reply
+                // is the top row, so the list does not scroll.
                 if (position > 0) {
                     fragment.viewMain?.findViewById<RecyclerView>(R.id.frag_thread_det_rv)?.scrollToPosition(position)
                 }
@@ -74,4 +77,24 @@
         MahleApplication.closeProgress()
         Log.e("Collabtic", "getReplyList failure $t")
     }
+
+    /** True for a reply row that holds the awaited post; a thread row never matches. */
+    private fun isAwaitedReply(detail: ThreadDetail): Boolean =
+        detail.isThread == 0 && detail.post.postId == fragment.replyPostIdReceived.toString()
+
+    /**
+     * Returns the row to show after replies were appended. A given postId always leads to the last
+     * row. Without one the list scrolls only while a reply is awaited, so that reply is looked up.
+     * Only rows from firstNewRow on are searched, so that a later response does not scroll back to
+     * a reply that was already shown.
+     */
+    private fun findScrollRow(firstNewRow: Int): Int {
+        val rows = fragment.threadDetailList
+        val lastRow = rows.size - 1
+        if (postId.isNotEmpty()) return lastRow
+        for (index in firstNewRow..lastRow) {
+            if (isAwaitedReply(rows[index])) return index
+        }
+        return lastRow
+    }
 }
